The controls in this row are meant to share its width evenly, but the arithmetic only works in the simplest case. Padding on the view is ignored, margins set on a child are thrown away when it is added with layout params, an invisible child takes a slot without being counted, and leftover pixels leave a gap at the end. The row then scrolls when it should fit, or stops short. Make the children fill the space inside the padding exactly, margins respected, including after a resize, without measuring the row twice. Rows that cannot fit should still scroll at the minimum width.

The purpose of this view is narrow: put children in one horizontal row, give them equal widths, and scroll only when they cannot fit at the minimum width. The decision is made in onMeasure, from the size in the width spec, the number of visible children and the minimum width. Each of those inputs is slightly wrong for the question being asked, and the errors all show up as a row that is too wide or too narrow.

The first error is padding. The present code compares the minimum total with the full spec size and divides that same full size among the children. A scroll container with padding has less room than that for its content. When the width is split with no remainder, horizontal padding therefore makes the row wider than its viewport by exactly the padding, and a row that ought to sit still can be dragged sideways.

The second is visibility. Only children whose visibility is VISIBLE are counted, yet the chosen width is written into every child. For a GONE child that is harmless, because a LinearLayout gives it no room. An INVISIBLE child does keep its room, so it occupies a slot that the division never knew about. The right question is whether a child takes up space, which means anything other than GONE.

The third is margins. Both addView overloads that accept params build a LinearLayout.LayoutParams from a value typed as ViewGroup.LayoutParams. That picks the constructor that copies only width and height, as the comment there says, so a margin is lost without any sign. Keeping margins in addView alone would make things worse, since the measuring code would then overshoot by their sum. The two have to change together.

The fourth is the remainder. Integer division drops it, and the comment accepts this: 1000 split three ways gives 333 each. That leaves one pixel unused, and more children can leave more. Handing one extra pixel to each of the first children until the remainder is gone closes the gap, and no two counted children differ by more than one pixel. The class description should say so rather than promise strict equality.

Take a width of 1000, padding of 20 on each side, a minimum of 120 and four children without margins, one of them INVISIBLE. Today three are counted, 360 is below 1000, and every child gets 333. The four occupy 1332 pixels in a viewport of 960, so the row scrolls by 372 for no reason. With the new arithmetic the room is 960, four children are counted, 480 is below 960, and each gets 240. The total is 960 and nothing scrolls.

Now take a width of 1000, no padding, and three visible children added with params carrying margins of 4 on the left and right. Today the margins vanish, each child gets 333 and one pixel is left over. Under the new rules the margins take 24, leaving 976. That divides into 325 with a remainder of 1, so the widths are 326, 325 and 325. Together with the margins they come to exactly 1000.

There is also the matter of when widths are applied. The present method calls super.onMeasure, writes the widths, then calls it again. Nothing between the two calls reads a measured size; it uses only the spec, the child list, visibility and the minimum. The first call is wasted work, so I can compute the widths up front and measure once. That one call then sees the final widths.

Writing width directly into the layout params does not tell the inner row that anything is different. If the container is resized while the row itself has no pending layout request, the framework can decide that the row was already measured for that spec and reuse the old result. I want the row marked with forceLayout whenever at least one width really differs, and left alone otherwise. Calling setLayoutParams on each child would also work, but it requests a layout all the way up from inside a measure pass, which is noisier than this needs.

I considered giving the children weights and letting LinearLayout distribute the space. It would handle margins and the remainder by itself, but the row wraps its content inside a horizontal scroller, so it has no fixed width to distribute, and the minimum-width fallback would still need a separate path. Keeping explicit widths fits the way the class already works and keeps the rule in one readable condition.

The comparison stays strict, and that is fine at the boundary. With a width of 1080, padding of 60 on each side, eight children and a minimum of 120, the room is 960 and the minimum total is 960. The condition is false, so each child keeps 120, which fills the row exactly anyway. When the size is 0 or padding exceeds it, the room is zero or negative and, with ordinary margins, the minimum is kept. With no counted children the count check still guards both the division and the remainder.

For the margin copy, I test whether the incoming params are a ViewGroup.MarginLayoutParams and use the matching constructor, falling back to the plain one. Weight and gravity are still not carried over, as now; a weight could fight with the width this view assigns. Reading margins while measuring needs a cast, which is sound because LinearLayout converts the params of its children to its own margin-bearing type when they are added. Start and end margins are probably resolved into left and right by the time onMeasure runs, and when both are given their sum does not depend on direction.

A caller will notice a few things: margins passed with params now take effect, rows with padding or invisible children get narrower children, and the first children may be a pixel wider. A row with no padding, no margins, no invisible children and an even split gets the same widths as before. The navigation code calls the static a with a Context for the minimum width, and that has no reason to change. With plain index loops the Kotlin range and collection helpers are no longer needed, so their imports go too.

Tests should pin the two worked examples and the exact-boundary case, and check that a GONE child takes neither a share nor one of the extra pixels. Another should add a child through each params overload and confirm that its margins survive. The most useful one measures the same instance at two widths in succession, with no layout request in between, and checks that the measured width of each child follows the second width. Finally, a row of ten children with a minimum of 120 in a width of 1080 should still give each of them 120 and scroll.

@@ -1,10 +1,12 @@
 /*
  * Hosts child views in one inner horizontal LinearLayout inside a horizontal scroll container and
  * gives every child the same width. Each addView overload passes only the inner layout itself to
- * the scroll view and moves every other view into the inner layout. On measure, visible children
- * are counted and a shared width is chosen: the minimum width when they would not fit, otherwise
- * an even split of the available width. That width is written into every child's layout params and
- * the view is measured a second time. The minimum width is resolved lazily, once per instance.
+ * the scroll view and moves every other view into the inner layout, keeping its margins. On
+ * measure, the children that take up space are counted and a shared width is chosen: the minimum
+ * width when they would not fit, otherwise an even split of the width left after the padding and
+ * the children's margins. Pixels that do not divide evenly go to the first children, one each. The
+ * widths are written into the children's layout params before the view is measured, so it is
+ * measured only once. The minimum width is resolved lazily, once per instance.
  */
 package com.yalantis.ucrop.view;
 
@@ -23,21 +25,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.ranges.RangesKt;
 import com.jalreza.trdog.R;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
-import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
-
 /**
- * A horizontal layout that allows all child views to have equal widths.
+ * A horizontal layout that gives all child views equal widths, to within one pixel. The children
+ * fill the space inside the padding exactly, or scroll at the minimum width when they do not fit.
  */
 public final class ControlLayout extends HorizontalScrollView {
 
@@ -92,6 +87,49 @@
     return context.getResources().getDimensionPixelSize(R.dimen.ucrop_control_min_width);
   }
 
+  /**
+   * An invisible child still occupies its slot in the row; only a gone child does not.
+   */
+  private static final boolean takesSpace(View child) {
+    return child.getVisibility() != View.GONE;
+  }
+
+  /**
+   * Copies the width, the height and any margins into the params type of the inner layout.
+   */
+  private static final LinearLayout.LayoutParams toRowLayoutParams(ViewGroup.LayoutParams params) {
+    if (params instanceof ViewGroup.MarginLayoutParams) {
+      return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+    }
+    return new LinearLayout.LayoutParams(params);
+  }
+
+  /**
+   * Writes the width into every child. The first children that take up space get one extra pixel
+   * each until the leftover is used up.
+   */
+  private final void setChildWidths(int childWidth, int leftover) {
+    boolean changed = false;
+    for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+      View child = this.linearLayout.getChildAt(i);
+      int width = childWidth;
+      if (leftover > 0 && takesSpace(child)) {
+        width++;
+        leftover--;
+      }
+      ViewGroup.LayoutParams params = child.getLayoutParams();
+      if (params.width != width) {
+        params.width = width;
+        changed = true;
+      }
+    }
+    // Writing to the params does not invalidate the inner layout, which could otherwise reuse its
+    // previous measurement.
+    if (changed) {
+      this.linearLayout.forceLayout();
+    }
+  }
+
   @Override
   public void addView(@NonNull View child) {
     if (Intrinsics.areEqual(child, this.linearLayout)) {
@@ -116,9 +154,9 @@
       super.addView(child, params);
       return;
     }
-    // Converting to LinearLayout params keeps the width and height so the inner layout accepts the
-    // child.
-    this.linearLayout.addView(child, new LinearLayout.LayoutParams(params));
+    // Converting to LinearLayout params keeps the width, height and margins so the inner layout
+    // accepts the child.
+    this.linearLayout.addView(child, toRowLayoutParams(params));
   }
 
   @Override
@@ -127,52 +165,37 @@
       super.addView(child, index, params);
       return;
     }
-    this.linearLayout.addView(child, index, new LinearLayout.LayoutParams(params));
+    this.linearLayout.addView(child, index, toRowLayoutParams(params));
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     // Uses the spec size whatever the mode. A size of 0 never beats the minimum, so the minimum
     // width is kept.
     int width = MeasureSpec.getSize(widthMeasureSpec);
-    Iterable animatorSet = RangesKt.until(0, this.linearLayout.getChildCount());
-    Collection linearLayout = new ArrayList(CollectionsKt.collectionSizeOrDefault(animatorSet, 10));
-    Iterator arrayList = animatorSet.iterator();
-    while (arrayList.hasNext()) {
-      linearLayout.add(this.linearLayout.getChildAt(((IntIterator) arrayList).nextInt()));
-    }
-    final Iterable iterable = (Iterable) linearLayout;
-    Collection destination = new ArrayList();
-    Iterator<?> iterator = iterable.iterator();
-    while (iterator.hasNext()) {
-      Object element = iterator.next();
-      if (((View) element).getVisibility() == View.VISIBLE) {
-        destination.add(element);
+    // The children share what is left once the padding and their own margins are taken off.
+    int rowWidth = width - getPaddingLeft() - getPaddingRight();
+    int slotCount = 0;
+    for (int i = 0; i < this.linearLayout.getChildCount(); i++) {
+      View child = this.linearLayout.getChildAt(i);
+      if (takesSpace(child)) {
+        ViewGroup.MarginLayoutParams params =
+            (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+        rowWidth -= params.leftMargin + params.rightMargin;
+        slotCount++;
       }
     }
-    int visibleChildCount = destination.size();
     int childWidth = getMinChildWidth();
-    // The count check prevents division by zero. With width 1080, minimum 120 and 4 visible
-    // children, 480 < 1080 gives 270 each. With 10 children, 1200 is not below 1080, so each stays
-    // 120 and the row scrolls.
-    if (visibleChildCount > 0 && getMinChildWidth() * visibleChildCount < width) {
-      // Integer division drops the remainder, so 1000 split three ways gives 333 each.
-      childWidth = width / visibleChildCount;
-    }
-    Iterable linearLayout2 = RangesKt.until(0, this.linearLayout.getChildCount());
-    Collection viewGroup = new ArrayList(CollectionsKt.collectionSizeOrDefault(linearLayout2, 10));
-    Iterator iterator2 = linearLayout2.iterator();
-    while (iterator2.hasNext()) {
-      viewGroup.add(this.linearLayout.getChildAt(((IntIterator) iterator2).nextInt()));
-    }
-    // Every child gets the width, hidden ones included, but only visible ones were counted.
-    Iterator<?> iterator3 = ((Iterable) viewGroup).iterator();
-    // Widths are written after the first super.onMeasure, so the children are measured again
-    // below with their new widths.
-    while (iterator3.hasNext()) {
-      ((View) iterator3.next()).getLayoutParams().width = childWidth;
-    }
+    int leftover = 0;
+    // The count check prevents division by zero. With 1080 to share, minimum 120 and 4 children,
+    // 480 < 1080 gives 270 each. With 10 children, 1200 is not below 1080, so each stays 120 and
+    // the row scrolls.
+    if (slotCount > 0 && childWidth * slotCount < rowWidth) {
+      // 1000 split three ways gives 333 each and leaves 1, which goes to the first child.
+      childWidth = rowWidth / slotCount;
+      leftover = rowWidth % slotCount;
+    }
+    setChildWidths(childWidth, leftover);
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 }
